The flash tests only cover a request that names a real hotspot. Nothing checks what happens when a flash names a hotspot that has no strip: no strip should redraw, and the service should keep running and keep answering later flashes. The existing flash test also needs at least two strips, but with fewer it fails on a bare index error that does not point at the cause.

Today flashRequestReachesStrip inserts one extra hotspot, starts the service and takes strips().get(0) and strips().get(1). It clears both invalidation flags and flashes the first strip by id, then checks that only that strip redrew. After that it calls flashHotspots and checks that the second strip redrew too. This covers the normal path only. An id that matches no strip is never sent, so nothing checks how the service handles it. That id could come from a hotspot deleted between the request and its delivery. If the service handled it badly it might redraw every strip, or throw and stop. Neither would show up in the current tests.

I add a separate test for that case rather than widening the existing one, so that a failure names the case that broke. It sets up the same way: one inserted hotspot, then start(). It clears the invalidation flag on every strip rather than on just two, because "nothing redrew" has to hold for all of them. It flashes id -1. Hotspot ids come from the database and are probably never negative, so -1 names no strip. It also works as an argument whether flashHotspot takes an int or a long, which a computed maximum id plus one would not. After idling the looper it asserts that Appsi.running is still true and that no strip was invalidated. It then sends flashHotspots and expects every strip to be invalidated. That shows the receiver still works after ignoring the bad request, and not merely that nothing happened.

The second point is in flashRequestReachesStrip itself. Its comment already says the test needs at least two strips, but that precondition is never checked. If the stored hotspots ever produce fewer than two strips, for example because start() timed out, waitFor does not fail, and get(1) throws IndexOutOfBoundsException. That reads like a bug in the test rather than in the service. I read strips() once into a list and assert its size is at least 2, with a message giving the actual count, before taking the two strips from it. This does not loosen anything: with two or more strips the test checks exactly what it checks now.

Example: with two strips, the current test passes exactly as before, and the new assertion holds. With only one strip, the current test dies on get(1). With the new assertion it fails with "expected at least two strips, got 1". In the new test with two strips, flashHotspot(app, -1) should leave wasInvalidated false on both. The following flashHotspots should turn it true on both.

No helper or import changes are needed. List, assertTrue, assertFalse, shadowOf and the looper idling are all already used in this class.

@@ -267,8 +267,12 @@
     public void flashRequestReachesStrip() {
         HomeRegistries.insertHotspot("dataset://com.valvoria.appsi/0");
         start();
-        HotspotStripView first = strips().get(0);
-        HotspotStripView second = strips().get(1);
+        List<HotspotStripView> all = strips();
+        // With a single strip, get(1) would fail with an index error that says nothing about the
+        // service; this states the precondition the test rests on.
+        assertTrue("expected at least two strips, got " + all.size(), all.size() >= 2);
+        HotspotStripView first = all.get(0);
+        HotspotStripView second = all.get(1);
         // Clears both strips' invalidation flags first, so wasInvalidated then shows which strip
         // redrew; the test needs at least two strips.
         shadowOf(first).clearWasInvalidated();
@@ -282,6 +286,26 @@
         AppsiIntents.flashHotspots(app);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(second).wasInvalidated());
+    }
+
+    @Test
+    public void flashRequestForUnknownHotspotRedrawsNoStrip() {
+        HomeRegistries.insertHotspot("dataset://com.valvoria.appsi/0");
+        start();
+        List<HotspotStripView> all = strips();
+        assertFalse(all.isEmpty());
+        for (HotspotStripView strip : all) shadowOf(strip).clearWasInvalidated();
+        // Hotspot ids come from the database and are never negative, so -1 names no strip; the
+        // request must be ignored rather than redraw a strip or stop the service.
+        AppsiIntents.flashHotspot(app, -1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Appsi.running);
+        for (HotspotStripView strip : all) assertFalse(shadowOf(strip).wasInvalidated());
+
+        // The service must still answer a valid request after ignoring the unknown one.
+        AppsiIntents.flashHotspots(app);
+        ShadowLooper.idleMainLooper();
+        for (HotspotStripView strip : all) assertTrue(shadowOf(strip).wasInvalidated());
     }
 
     @Test
